Messages that the push service delivers as pass-through are lost. The receiver logs that one came in and does nothing else, so the user never sees it and it is never reported as received. Pass-through content should be treated like content that arrives with a notification: reported once and each of its messages shown as a system notification. If the same content reaches the device by both routes, the user should see it, and we should report it, only for whichever comes first. Notifications that arrive only by today's route, including repeats, must behave as they do now.

The pass-through callback today is a single log line. Whatever the MiPushMessage carries, its content is never read. The header comment says so too: the pass-through and register-result callbacks only log. For register results that is harmless, because a successful register command already stores the token and asks for it to be bound. For pass-through it loses messages. The platform's push library shows nothing by itself for that kind of delivery, so if this class stays silent, the user gets nothing.

The route for arriving notifications already does what is wanted. It takes the content, returns early if it is empty, parses it into a NotifyPayload, and when the payload has a header and a non-empty message list it reports the header id and walks the messages to show them. Nothing in that work depends on how the content came in. It needs only the content string, so the natural move is to let that body stand as its own private method, showPayload, and have both callbacks call it. Copying the body into the pass-through callback would leave two versions of the same rules to drift apart.

A concrete case: a pass-through message whose content parses to header id 42 with two messages. Under the present lines the result is one log entry, with no report and no notification. Under the new ones, showPayload gets that content, the header and list checks pass, PushHelper.reportPush(42, false) runs once, and the loop handles both messages. I keep the false argument as it is for the existing route, since a pass-through arrival is an arrival in the same sense and nobody has clicked anything.

Opening the second route brings a problem that does not exist now. A sender may well push the same content both as pass-through and as a notification to improve the odds of delivery. Today that is harmless, because one half is ignored. Once both halves are handled, the user could be alerted twice and the report count would double. So the receiver has to recognise content it has already shown by the other route and leave the second arrival alone.

I considered using the payload's header id as the key. It is tempting because that id is what gets reported, but a payload that lacks an id would probably parse to some default, and then two unrelated payloads without ids would look like one. A false match would hide a notification that appears today, which is worse than an occasional duplicate. The content string is the stricter key, because only identical text matches. If a sender builds the two copies with different text, both are shown, and I accept that as the safer failure.

The memory also has to record which route showed the content, not merely that it was shown. If I dropped every repeat, the same notification arriving twice by today's route would go from being shown twice to being shown once, and that is a change nobody asked for. So the map goes from content to a Boolean that is true for pass-through, and claimContent refuses only when the stored route differs from the current one. A repeat on the same route is allowed and handled again.

Walking through the values: content C arrives as pass-through, the map has no entry, true is stored and C is shown. C then arrives with a notification; the stored true differs from false, claimContent returns false, and showPayload logs and returns before reportPush. Under the present lines that second arrival would have been the one reported and shown, so the user still sees C once, only earlier. In the other direction, C arriving twice by notification stores false, finds false the second time, and is reported and shown both times, just as now.

The map has to be static. A receiver instance is not a safe place for state, since the platform is free to create a fresh one for each broadcast, and the existing tests also build a new MiPushMessageReceiver and call onReceive on it directly. Static state then has to be bounded, because the process may live for a long time. A LinkedHashMap with removeEldestEntry does this with the standard library alone: at a limit of 50, the fifty-first distinct content pushes out the oldest one. The two copies of a push should normally land close together, so 50 is generous.

The library probably dispatches callbacks away from the main thread, and I don't want the two routes to race between looking up the entry and storing it. claimContent therefore does both under one lock on the map. The lock covers only the lookup and the put, not the reporting or the display. The claim is made after the header and list checks, so content that parses to nothing displayable never takes up a slot or blocks a later arrival.

There are a few edges to settle. The memory ends with the process, so if the process dies between the two arrivals, the content is shown twice; writing it to disk to prevent that seems too much for a rare case. The pass-through callback currently survives a null message because it never touches it, so I keep that tolerance with an early return before reading the content. Empty content is already handled by the check at the top of the shared method, and it covers both routes.

The comments need to follow. The class header has to say that pass-through messages are parsed and shown, that content arriving by both routes is handled only for the first, and that only the register-result callback is left merely logging. The remark in the loop area about reporting once per payload stays true and stays where it is.

Tests should pin four sequences: pass-through alone reports once and shows every message; pass-through followed by the same content as a notification shows it once; the reverse order does the same; and the same notification twice still shows twice. Since the memory is static, cases that mix the two routes should each use distinct content so they don't affect one another. Whether existing cases already reuse one content across both routes still has to be checked. Cases that use only the notification route get the same results as before.

@@ -2,10 +2,12 @@
  * Receives Xiaomi push callbacks and routes them into the app. If a notification is clicked while
  * no activity is on the ActivityStack, its content launches SplashActivity in a new task as the
  * "content" extra; otherwise the content goes straight to the messaging notification provider.
- * When a notification arrives, it is parsed into a payload. The payload's header id is reported to
- * PushHelper once, then stamped on each message before that message is shown as a system
- * notification. A successful register command stores the returned token and asks PushHelper to
- * bind it; the pass-through and register-result callbacks only log.
+ * When a notification or a pass-through message arrives, its content is parsed into a payload. The
+ * payload's header id is reported to PushHelper once, then stamped on each message before that
+ * message is shown as a system notification. If the same content arrives by both routes, only the
+ * first arrival is reported and shown, for as long as this process remembers it. A successful
+ * register command stores the returned token and asks PushHelper to bind it; the register-result
+ * callback only logs.
  */
 package com.quabeno.live.xiaomi;
 
@@ -28,11 +30,25 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
+
+    private static final int MAX_REMEMBERED_CONTENTS = 50;
+
+    // Content shown recently, mapped to the route that showed it: true for pass-through, false for
+    // a notification. Static because a new receiver may be created for every broadcast. Guarded by
+    // its own lock.
+    private static final Map<String, Boolean> SHOWN_CONTENTS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_CONTENTS;
+        }
+    };
 
     public MiPushMessageReceiver() {
     }
@@ -40,6 +56,14 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miMessage) {
         LogUtils.info(TAG,"onReceivePassThroughMessage: ");
+
+        if (miMessage == null) {
+            return;
+        }
+
+        // Nothing is displayed for a pass-through message unless the app does it, so its content
+        // takes the same path as that of an arrived notification.
+        showPayload(miMessage.getContent(), true);
     }
 
     @Override
@@ -71,6 +95,16 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miMessage) {
         LogUtils.info(TAG,"onNotificationMessageArrived: " + miMessage.getContent() +"\n"+miMessage.toString());
         String content = miMessage.getContent();
+        showPayload(content, false);
+    }
+
+    /**
+     * Parses pushed content, reports it and shows each of its messages as a system notification.
+     *
+     * @param content     the content of the push message, may be empty
+     * @param passThrough true if it came as a pass-through message, false if with a notification
+     */
+    private void showPayload(String content, boolean passThrough) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -81,6 +115,10 @@
                 && StringUtils.isNotNull(payload.header)) {
             List<NotifyMessage> messages = payload.messages;
             if (StringUtils.isNotEmptyList(messages)) {
+                if (!claimContent(content, passThrough)) {
+                    LogUtils.info(TAG,"showPayload: already shown by the other route");
+                    return;
+                }
                 // Reported once per payload, before the loop, not once per message.
                 PushHelper.getInstance().reportPush(payload.header.id, false);
                 for (NotifyMessage notify: messages) {
@@ -90,6 +128,23 @@
                     com.quabeno.live.ui.notification.NotificationHelper.notifySystemMessage(SocialApplication.getInstance(), notify);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the content is about to be shown by the given route.
+     *
+     * @return false if the other route has already shown the same content. A repeat on the same
+     * route is not refused.
+     */
+    private static boolean claimContent(String content, boolean passThrough) {
+        synchronized (SHOWN_CONTENTS) {
+            Boolean shownByPassThrough = SHOWN_CONTENTS.get(content);
+            if (shownByPassThrough != null && shownByPassThrough != passThrough) {
+                return false;
+            }
+            SHOWN_CONTENTS.put(content, passThrough);
+            return true;
         }
     }
 
